A live snapshot is described as an immutable record of an in-progress capture, but it is not. The public constructor keeps the caller's track point list as is, so points the recorder adds after a save show up in an "old" snapshot. Its equality and hash also drift, and anyone holding a snapshot can mutate its points through the field. A snapshot should freeze the track points at the moment it is taken, and decoded snapshots should be read-only too. A null track point list should be rejected when the snapshot is built, not fail later during hashing.

The class holds five public final fields, and the header comment calls it an immutable record. `final` only pins the reference, though. The public constructor takes an `ArrayList` of track points and assigns it straight to `trackPoints`. Its own Javadoc admits that later changes to that list show in the snapshot. The mask constructor used when decoding does the same with whatever list the deserializer hands it. In both cases the field is a plain mutable list that any holder of the snapshot can add to or clear.

For a capture snapshot this is a real bug, not a style point. The likely pattern is that the recorder keeps one growing list of points and periodically builds a `LiveSnapshot` with a `lastSaveTime`. If the recorder's list is passed straight in, the snapshot for the save at time T silently gains every point recorded after T. Equality and hashing then stop being stable, because `equals` and `hashCode` both read `trackPoints`. Take an example. The list holds one point `p1`, and snapshot `s` is built from it. The recorder then appends `p2`. Today `s.trackPoints` has size 2, `s.toString()` prints both points, and `s.hashCode()` differs from the value computed before the append. Any set or map holding `s` is now corrupt. With the fix, `s.trackPoints` still has exactly `[p1]` and its hash does not move.

I want the snapshot to own its data. The public constructor copies the incoming list into a fresh `ArrayList` and exposes it only through `Collections.unmodifiableList`. Copying alone would stop the caller's later appends. Without the read-only wrapper, though, `s.trackPoints.add(...)` would still change the snapshot in place. Wrapping alone would block writes through the field but still alias the caller's list. So both are needed.

The decoding constructor is a different case. The list it receives comes from the `ArrayListSerializer` declared in `serializers` at index 2, and it is probably a fresh list that nobody else holds. Copying it again would waste an allocation on every decode. I only wrap it read-only there, so decoded snapshots get the same guarantee against mutation through the field. One small private helper, `readOnly(List, boolean copy)`, covers both uses, so the two constructors cannot drift apart. It returns null for a null list. That keeps the mask constructor's current tolerance: it never checked the list, and I do not want to change what decoding accepts.

The public constructor is different. Copying a null list would throw a `NullPointerException` from inside `ArrayList`, with a useless message. The `hashCode` comment already notes that a null `trackPoints` crashes hashing, and that the public constructor does not check it. A snapshot without a track point list has no meaning here. So I add `Intrinsics.checkNotNullParameter(trackPoints, "trackPoints")` next to the existing `sessionId` check, in the same style. A caller passing null now fails at construction with the parameter named, instead of much later in `hashCode`. `metrics` stays unchecked; that is outside this fix. The `hashCode` comment has to be corrected to say the public constructor now rejects a null `trackPoints` but still does not check `metrics`.

Equality is not affected by the wrapper. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the underlying list. So a snapshot with a wrapped `[p1]` still equals one whose list is a plain `ArrayList` containing `[p1]`, and both give the same hash. The `toString` output keeps exactly the same text, since the wrapper prints like its backing list.

Serialization needs one check. The serializer declared for index 2 is an `ArrayListSerializer`. In kotlinx.serialization its `serialize` side works on a `List`, not specifically an `ArrayList`, so writing an unmodifiable wrapper should be fine. Still, whatever writes the fields of this class should be checked to confirm it does not cast `trackPoints` to `ArrayList`. The stored format does not change: the same elements go out in the same order.

Callers will notice two things. Passing null for `trackPoints` to the public constructor now throws immediately. Code that mutates `snapshot.trackPoints` now gets an `UnsupportedOperationException`. That second case was exactly the mutation the snapshot should never have allowed. The task mentions both. The field's type, the constructor signatures, `Companion` and `serializers` all stay the same. `currentState` is still always "capturing" from the public constructor.

I also update the header comment and the public constructor's Javadoc, because both now describe copying and read-only exposure instead of aliasing. The old Javadoc line about later changes showing in the snapshot becomes false and has to go.

A test should build a snapshot from an `ArrayList` holding one point, append a second point to the source list, and assert that the snapshot still has one point with an unchanged hash. It should check that adding to `snapshot.trackPoints` throws `UnsupportedOperationException`. It should check that the public constructor rejects a null list. A round trip through the serializer should give a snapshot equal to the original, and its list should also refuse modification.

@@ -1,15 +1,18 @@
 /*
  * Immutable record of an in-progress capture: session id, state text, track points, metrics and
- * the last save time. The public constructor always sets currentState to "capturing". The mask
- * constructor, used when decoding, accepts any state but demands all five fields. serializers
- * supplies the list serializer built on TrackPointSerializer for index 2, trackPoints, and the
- * other slots are null. equals and hashCode both cover all five fields.
+ * the last save time. The public constructor always sets currentState to "capturing" and takes a
+ * private copy of the track points it is given. The mask constructor, used when decoding, accepts
+ * any state but demands all five fields. In both cases trackPoints is exposed as a read-only list,
+ * so neither the caller's list nor the field itself can change the snapshot afterwards.
+ * serializers supplies the list serializer built on TrackPointSerializer for index 2, trackPoints,
+ * and the other slots are null. equals and hashCode both cover all five fields.
  */
 package app.capture;
 
 import app.hashing.HashUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -35,7 +38,8 @@
         }
         this.sessionId = sessionId;
         this.currentState = currentState;
-        this.trackPoints = trackPoints;
+        // The decoded list belongs to this snapshot alone, so it is only wrapped, not copied.
+        this.trackPoints = readOnly(trackPoints, false);
         this.metrics = metrics;
         this.lastSaveTime = lastSaveTime;
     }
@@ -65,7 +69,7 @@
 
     public final int hashCode() {
         // trackPoints and metrics are dereferenced here, so hashing needs both to be non-null; the
-        // public constructor does not check them.
+        // public constructor rejects a null trackPoints but does not check metrics.
         int hashCode = this.sessionId.hashCode() * 31;
         int hash = HashUtils.hashString(this.currentState, hashCode, 31);
         int hash2 = (this.trackPoints.hashCode() + hash) * 31;
@@ -90,15 +94,29 @@
     }
 
     /**
-     * Only sessionId is null-checked. trackPoints is stored as passed, so later changes to that
-     * list show in this snapshot.
+     * sessionId and trackPoints are null-checked. trackPoints is copied and wrapped read-only, so
+     * later changes to the caller's list do not show in this snapshot, and the snapshot's own list
+     * cannot be modified through the field.
      */
     public LiveSnapshot(String sessionId, ArrayList trackPoints, CaptureMetrics captureMetrics, long lastSaveTime) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        Intrinsics.checkNotNullParameter(trackPoints, "trackPoints");
         this.sessionId = sessionId;
         this.currentState = "capturing";
-        this.trackPoints = trackPoints;
+        this.trackPoints = readOnly(trackPoints, true);
         this.metrics = captureMetrics;
         this.lastSaveTime = lastSaveTime;
     }
+
+    /**
+     * Wraps a track point list so it cannot be modified through this snapshot. When copy is true
+     * the elements are first moved into a list of our own, so the caller's list can keep changing
+     * without affecting the snapshot. A null list stays null.
+     */
+    private static List readOnly(List trackPoints, boolean copy) {
+        if (trackPoints == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(copy ? new ArrayList(trackPoints) : trackPoints);
+    }
 }
